When the home banner does not appear, its container stays on the page exactly as it was. This happens when the banner is switched off, when it fails to load or render, and when the user closes it. The screen that requested the banner is never told, so it cannot reclaim the space. Callers should be able to ask for the container to disappear in all of these cases, and to come back when a banner is requested again or shown. This has to be opt-in: existing calls, from Kotlin or Java, must keep working and behave as they do today.

`showBannerAd` takes an `Activity` and a `FrameLayout` and returns nothing. When the remote switch is off, or the stored `privateLinkClick` flag is set, it requests no ad and leaves `adView` untouched. When it does request one, a load failure writes a log line and the close and render-failure callbacks have empty bodies. In every one of those cases the caller ends up with a container that has no banner and no signal that this is so.

The splash path is better off, because its `skip` callback tells the caller to move on after a timeout, a close or a load failure. The banner path has no equivalent. How bad this looks depends on the caller's layout: a container that wraps its content may collapse by itself, but one with a fixed height, a margin or a background leaves a visible gap. I have not confirmed which of these the home page uses, so the feature should be useful in general and not assume one layout.

I considered a callback in the style of `skip`, which would let each caller decide what to do with an empty slot. For a banner, though, the sensible reaction is nearly always to hide the container, and this function already holds that container. A callback would make every caller write the same visibility code and remember to undo it on the next request. A Boolean option called `hideWhenEmpty` is smaller at the call site and keeps the rule in one place.

The option has to default to false. `IndexFragment` calls `showBannerAd(requireActivity(), binding.adFrameLayout)`, and that call must neither stop compiling nor start changing visibility. A default value covers Kotlin source callers, but Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function. That keeps a real two-argument method next to the three-argument one, which matters because Java code in this project does call into `GatherUtils`.

With the option on, four situations count as empty: the gate refuses the banner, the load fails, the render fails, or the ad is closed. The gate case is easy to forget because it never reaches the listener, so it needs an `else` branch of its own. I use `View.GONE` and not `View.INVISIBLE`, since an invisible container would still take up the space that the caller wants back. A click is not an empty state, so `onAdClick` stays as it is.

Hiding also needs a way back. If a banner is closed and the same container is later passed in again, it would still be `GONE` and the new ad could load into something nobody sees. So I set the container to `VISIBLE` as soon as the gate lets the request through, before `showAd` is called. The order matters: if the SDK reports a load failure synchronously from inside `showAd`, the hide comes after the show and the container correctly ends up `GONE`.

It is tempting to keep the container hidden until the ad actually shows, which would avoid an empty slot during loading. I decide against it because an ad SDK probably measures its container or checks that it is on screen, and a `GONE` view gets no layout. The slot can therefore be empty while a load is in progress, as it can be now, and the KDoc should say so. I also set `VISIBLE` in `onAdShow`, which covers an SDK that reports a failure and then shows a banner later for the same request. Whether this SDK does that still has to be checked, but the extra call is harmless if it does not.

Take a container that starts `VISIBLE` with the remote switch off. At present the condition is false, nothing runs, and the container stays `VISIBLE` with nothing in it. After the change the two-argument call gives the same result, while passing true for `hideWhenEmpty` sends the call into the `else` branch and leaves the container `GONE`.

Now take a container that is `GONE` from an earlier close, with the gate open and a load that fails with the message "no fill". Today the log gets "onAdShowLoadFail: no fill" and the visibility is whatever it was before the call. With the option on, the container becomes `VISIBLE` before the request, the same text is logged, and then it becomes `GONE`. If the load succeeds instead, it is `VISIBLE` when `onAdShow` fires and remains so until a close or a failure.

All of these places apply the same rule, so a private helper, `updateBannerContainer`, takes the container, the option and whether a banner is expected, and returns at once when the option is off. That single early return is what guarantees the default path never touches visibility. Three comments also become untrue and need new wording: the file header says the banner path only logs failures, the gate comment says `adView` is left untouched, and the comment above the request says no callback changes `adView`. There is still no retry, and that comment should keep saying so.

A test should use a fake ad service that exposes the listener. With the option on, it should check for `GONE` after a refused gate, a load failure, a render failure and a close, and for `VISIBLE` when a new request starts on a hidden container. With the option left out, it should run the same events on a container set to `INVISIBLE` and check that it is still `INVISIBLE`, because that value would reveal a stray write in either direction. The visibility writes also rely on the SDK calling its listener on the main thread, which is probably the case but worth confirming on a device.

@@ -2,7 +2,8 @@
  * Shows splash and banner ads through TorriVioService inside a FrameLayout supplied by the caller.
  * The splash path gives control back through the skip callback when the ad times out, is closed or
  * fails to load, so the caller can move on. The banner path is gated by a remote switch and a
- * stored flag, and it only logs failures.
+ * stored flag. It logs load failures and, if the caller asks for it, hides the FrameLayout when
+ * there turns out to be no banner for it.
  */
 package com.telrelia.mirrorhelper.util
 
@@ -61,27 +62,44 @@
             })
     }
 
-    fun showBannerAd(activity: Activity, adView: FrameLayout) {
+    /**
+     * hideWhenEmpty makes the visibility of adView follow the banner. When true, adView becomes
+     * GONE if the banner is gated off, fails to load, fails to render or is closed, and VISIBLE
+     * when a request starts and when the banner shows. It is not hidden while the ad loads, so
+     * the container can be empty during that time. When false, which is the default, the
+     * visibility of adView is never changed here.
+     */
+    @JvmOverloads
+    fun showBannerAd(
+        activity: Activity,
+        adView: FrameLayout,
+        hideWhenEmpty: Boolean = false
+    ) {
         // The banner shows if the remote switch is on and the stored "privateLinkClick" flag is
-        // not set. Otherwise adView is left untouched.
+        // not set. Otherwise no ad is requested, and adView only changes if hideWhenEmpty is set.
         if ("home_banner_ad_switch".switch_() && !DataHelper.getBoolean(
                 "privateLinkClick", false
             )
         ) {
-            // Load failures are only logged, and no callback here changes adView or retries the
-            // ad.
+            // An earlier call may have hidden the container. Bring it back before the request, so
+            // that a failure reported from inside showAd can still hide it again.
+            updateBannerContainer(adView, hideWhenEmpty, true)
+            // Load failures are logged, and no callback here retries the ad. The callbacks change
+            // adView only through updateBannerContainer.
             TorriVioService.bannerAd("BANNER_AD_ID")
                 .showAd(activity, adView, object : OnAdEventListener {
                     override fun onAdShowLoadFail(code: Int, message: String?) {
                         Log.d("lode", "onAdShowLoadFail: $message")
+                        updateBannerContainer(adView, hideWhenEmpty, false)
                     }
 
                     override fun onAdShow() {
-
+                        // Covers a banner that shows after a failure was already reported.
+                        updateBannerContainer(adView, hideWhenEmpty, true)
                     }
 
                     override fun onAdClose() {
-
+                        updateBannerContainer(adView, hideWhenEmpty, false)
                     }
 
                     override fun onAdClick() {
@@ -97,10 +115,27 @@
                     }
 
                     override fun onRenderFail(code: Int, message: String?) {
-
+                        updateBannerContainer(adView, hideWhenEmpty, false)
                     }
 
                 })
+        } else {
+            updateBannerContainer(adView, hideWhenEmpty, false)
         }
     }
+
+    /**
+     * Shows adView when a banner is expected in it and removes it from the layout otherwise.
+     * Does nothing unless hideWhenEmpty is set.
+     */
+    private fun updateBannerContainer(
+        adView: FrameLayout,
+        hideWhenEmpty: Boolean,
+        hasBanner: Boolean
+    ) {
+        if (!hideWhenEmpty) {
+            return
+        }
+        adView.visibility = if (hasBanner) View.VISIBLE else View.GONE
+    }
 }
